The delete button in the history list's edit bar gets its label and colour from copies of the same few lines in three places: the row-tap handler, select-all and deselect-all. The row-tap handler also has two branches that open the on-demand screen with identical arguments. Every copy has to be changed in step, and one copy already disagrees with the others. Selecting all on an empty list shows the delete-count label with a count of 0 in the active colour. Everywhere else, a count of 0 shows the plain greyed delete label.

Each count should map to one label and colour no matter which control changed it. The duplicated navigation branch should go, with no other change in behaviour.

The delete button has two looks today. With nothing checked it shows the plain delete string in `gray4`. With one or more rows checked it shows `delete_count` with `selectedCount` in `color_FF8032`. The row-tap handler picks between them with an explicit `selectedCount == 0` test. `selectAll` always writes the counted, coloured form, and `deselectAll` always writes the plain grey form. Each site has its own copy of the `setText`/`setTextColor` pair, so the rule that maps a count to a label lives in three places.

Those copies already disagree. `selectAll` sets `selectedCount = historyList.size()` and then writes the counted form without checking the value. If the list is empty, for example after a signed-in page-1 load with no records or a logged-out load that returned nothing, pressing select-all shows "delete (0)" in the active orange. Tapping rows down to zero shows plain "delete" in grey. Here is the same count under both paths. With 3 rows, select-all gives `delete_count` with 3, orange, under both the present lines and the new ones. With 0 rows, select-all gives `delete_count` with 0, orange, today. With the new lines it gives the plain delete string in grey, matching what the tap handler shows for a count of 0.

I want one private method that reads `selectedCount` and applies the matching text and colour. All three sites will call it after they update the counter. The method needs no parameter, because every caller sets `selectedCount` first anyway. Passing the count in would only invite a caller to pass something other than the field. In `deselectAll` this means moving `selectedCount = 0` above the button update. Before, the counter was zeroed after the label was written. That order did not matter when the label was hard-coded, but it matters once the label is derived from the field.

The tap handler also updates the select-all label, and only when the count is non-zero. I keep that logic where it is and leave it out of the new method. `onClick` sets the select-all label itself after calling `selectAll` or `deselectAll`, so moving that text into the helper would write it twice or fight that code. Today, dropping to zero by tapping leaves the select-all label alone. For a single-row list, that label stays at cancel-select-all after unchecking the only row. I do not intend to change that here, so the select-all update stays inside a `selectedCount != 0` guard with the same size comparison as before.

The second duplication is in the same handler's navigation branch. For `type == 2` and for every other non-live type, it calls `VodActivity.startVodActivity` with exactly the same arguments: the cid, the built `FavoriteVideoData`, the play-history string and an empty source. The middle branch adds nothing, so type 1 keeps the live path with its `channel_click` tracking and everything else falls through to a single `else`. The comment above already says that type 2 and any other type open the VOD screen with the same arguments, and it stays accurate.

I considered a helper that sets the select-all label as well, keyed off `selectedCount == historyList.size()`. That would change what `selectAll` on an empty list does to the select-all text, and it would overlap with `onClick`. A narrower helper removes the duplication without touching that interaction. I also kept the `setChecked`/`selectedIds` bookkeeping in the tap handler as it is. Its add and remove branches differ, and merging them would only obscure the toggle.

Nothing outside the fragment's private surface changes. `setEditMode` still goes through `applyEditMode`, which calls `deselectAll` when leaving edit mode, so `HistoryActivity` toggling edit mode on and off gets the same button state. The `onClick` entry point wired by the view binding is untouched. `selectAll` and `deselectAll` still return early when `adapter` is null, so the helper is only reached once the views are bound.

A test should pin down the delete button's text and colour after each path. That means tapping one row, tapping it again back to zero, select-all on three rows, deselect-all, and select-all on an empty list. The last case is the one whose outcome changes, to the grey plain label. A tap on a type-2 row and on a row of some other type should both still open the VOD screen with the same arguments.

@@ -265,19 +265,14 @@
                     // Buttons follow the count. With 5 rows, checking all 5 shows
                     // cancel-select-all, unchecking one restores select-all, and a count of 0
                     // greys the delete button.
-                    if(selectedCount == 0) {
-                        btnDelete.setText(getString(R.string.delete));
-                        btnDelete.setTextColor(getResources().getColor(R.color.gray4));
-                    } else {
+                    if(selectedCount != 0) {
                         if(selectedCount == historyList.size()) {
                             btnSelectAll.setText(getString(R.string.cancel_select_all));
                         } else {
                             btnSelectAll.setText(getString(R.string.select_all));
                         }
-
-                        btnDelete.setText(getString(R.string.delete_count, selectedCount));
-                        btnDelete.setTextColor(getResources().getColor(R.color.color_FF8032));
-                    }
+                    }
+                    updateDeleteButton();
                 } else {
                     // When this module flag is set, the tap only shows the dialog and returns,
                     // skipping navigation and the redraw below.
@@ -311,8 +306,6 @@
                         map.put("channelclick_source", getString(R.string.history_record));
                         EventTracker.track("channel_click", map);
                         LiveNewActivity.start(getActivity(), data.getCid(), data1);
-                    } else if (type == 2) {
-                        VodActivity.startVodActivity(getActivity(), data.getCid(), data1, getString(R.string.play_history), "");
                     } else {
                         VodActivity.startVodActivity(getActivity(), data.getCid(), data1, getString(R.string.play_history), "");
                     }
@@ -474,8 +467,7 @@
         // The count is set straight to the row count, so it equals historyList.size(), which the
         // item click handler compares against for its cancel-select-all label.
         selectedCount = historyList.size();
-        btnDelete.setText(getString(R.string.delete_count, selectedCount));
-        btnDelete.setTextColor(getResources().getColor(R.color.color_FF8032));
+        updateDeleteButton();
         for(int i = 0; i < historyList.size(); i++) {
             selectedIds.add(historyList.get(i).getCid());
         }
@@ -489,9 +481,22 @@
             historyList.get(i).setChecked(false);
         }
         adapter.notifyDataSetChanged();
-        btnDelete.setText(getString(R.string.delete));
-        btnDelete.setTextColor(getResources().getColor(R.color.gray4));
         selectedCount = 0;
         selectedIds.clear();
+        updateDeleteButton();
+    }
+
+    /**
+     * Derives the delete button's label and colour from selectedCount: the plain grey label at
+     * zero, the counted highlighted label otherwise. Callers update selectedCount first.
+     */
+    private void updateDeleteButton() {
+        if (selectedCount == 0) {
+            btnDelete.setText(getString(R.string.delete));
+            btnDelete.setTextColor(getResources().getColor(R.color.gray4));
+        } else {
+            btnDelete.setText(getString(R.string.delete_count, selectedCount));
+            btnDelete.setTextColor(getResources().getColor(R.color.color_FF8032));
+        }
     }
 }
